A card's menu in the portfolio grid can stay open while a card is being dragged, so it covers the grid just when the user needs to see where the card will land. Picking up any card should close whichever menu is open, and none should stay open during the drag.

All cells share one stored key through `openMenuKeyState`, and a card shows its menu only while that key equals its own. The comment above the delegate names two things that change what is shown: another card's menu opening, and a dismissal that clears the key for all. A drag is neither. The cell already receives `isDragging`, but nothing at the top of the composable links it to the key, so a menu that is open when a drag starts depends on the popup dismissing itself.

I could hide the menu by combining the key comparison with `isDragging` at each card, but that only covers the dragged card, and the menu would come back on drop because the key would still be stored. Clearing the shared key from the dragged cell handles every card at once, saved or pending, and leaves nothing to reappear. This belongs in an effect, since writing shared state directly during composition would be wrong.

The effect needs both `isDragging` and `openMenuKey` as its keys. With `isDragging` alone it would run once at the start of a drag and miss a menu opened just afterwards, which a long press could probably cause if it both opens the menu and begins the drag. With both, a late opening restarts the effect and is cleared again. Writing null restarts it at most once more, and writing null over null changes nothing, so it does not loop. Such a late menu may appear for a moment before the effect runs, which I accept.

Take a stored key of "a" while the card with key "b" is picked up. Today the key stays "a" and that menu remains expanded; with the effect it becomes null. If no cell is dragging, "a" stays "a", so ordinary opening is unaffected. A test should pin down both cases, plus a key set in the middle of a drag, and check that the menu stays closed after the drop.

@@ -2,12 +2,14 @@
  * Renders one cell of the portfolio grid, choosing a saved-image card or a pending-upload card
  * from the upload state. Both card types are numbered in one sequence: saved images first, then
  * pending photos. All cells share one open-menu key, so opening a card's menu closes any other.
+ * Dragging a card closes the open menu too, whichever card it belongs to.
  * Helper extensions draw a selection border over a cell and give a cell screen-reader text for its
  * position.
  */
 package nl.zalrerix.dashboard.ui.portfolio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,6 +49,13 @@
     // Delegating to the shared state makes writes visible to every cell; a card shows its menu
     // only while the stored key equals its own, and dismissing clears the key for all.
     var openMenuKey by openMenuKeyState
+    // A menu would cover the grid during a drag, so the dragged cell clears the shared key. The
+    // open key is an effect key as well, so a menu opened after the drag began is closed too.
+    LaunchedEffect(isDragging, openMenuKey) {
+        if (isDragging) {
+            openMenuKey = null
+        }
+    }
     val key = keyOf(state)
     when (state) {
         is UploadState.Saved -> {
